The message handling in the online controller has grown into one long if/else chain in `receive`. It compares the verb against bare string literals, and `say`, `rematch` and `resign` repeat those same literals on the sending side. The chat line format, the "forget the opponent" steps and the lookup of our own side are each written out in more than one place. Adding or changing a message type now means editing several scattered spots that must stay in step. I want this tidied so each verb and each shared step is written once, with no change in behaviour or in what goes over the wire.

Today `receive` splits the incoming message with a limit of 3, casts the session, reads our side into `mySide`, and then runs one long if/else chain. Each branch compares `parts[0]` against a literal: "start", "move", "chat", "timeroff", "resign", "draw?", "draw", "rematch", "leave". Some branches are one line and others carry five or six lines inline, such as the draw offer dialog and the leave handling. The result is a method where the dispatch is hard to see past the bodies.

The sending side repeats the same words as separate literals. `say` sends "chat " + line, `rematch` sends "rematch", `resign` sends "resign", and the draw dialog sends "draw". Nothing ties these to the literals in `receive`, so a typo on either side would compile and fail silently. The chat branch also uses `message.substring(5)`, a magic number that only works because "chat " is five characters.

Two other small duplications sit next to this. The chat history line is built as a name, ": " and the text in two places, once for our own line in `say` and once for the opponent's in the chat branch. Setting `opponent` to null and `settings.onlineGame` to false appears both in `leaveGame` and in the "leave" branch. Our side is also read in two ways: `receive` guards against a null game, while `rematch` and `resign` reach straight through `session().game.mySide`.

My plan is to give every verb one private string constant and use those constants on both sides. The values stay the same words exactly, because the opponent's app and probably the backend rely on them. Other classes also send "timeroff" and "draw?" as literals through `send`, so the values must not drift. The constants are private, so nothing outside this class changes. Because they are compile-time constants, `receive` can switch on `parts[0]` in place of the if/else chain. A switch on strings matches by `equals`, which is what the chain does now.

The longer branches move into small private handlers: `onStart`, `onChat`, `onTimerOff`, `onDrawOffer` and `onLeave`. The one-line branches (move, resign, draw, rematch) stay inline in their case, and move, resign and rematch each keep their original comment. The switch then reads as a table of verbs. I chose a switch with handlers over a map from verb to lambda, which the code might also suggest. A map would need more machinery and would still need the session and side passed in. It would also make the chat preference check awkward to keep exactly where it is.

The chat branch needs care. Today the condition is `parts[0].equals("chat") && settings.prefs.getBoolean(...)`. When chat is disabled, control falls through to the remaining else-ifs, and none of them can match "chat", so nothing happens. In the switch, the CHAT case calls `onChat`, which checks the same preference with the same key and default and does nothing when it is false. The preference is still read only for chat messages. The prefix is now dropped with `CHAT.length() + 1`, which is 5, the same as before. For "chat hello there" the split gives "chat", "hello", "there", and both old and new code record the opponent's name, ": " and "hello there".

I want exceptions to behave as they do now, so `receive` still casts the session and reads our side before dispatching. If `gameSession` is null or not a `GameSession`, every incoming message fails at the top exactly as before, including verbs no branch handles. The side lookup moves into a static `mySide(GameSession)` helper that returns null when there is no game. That is the same expression as today's local. The RESIGN case still calls `endGame(mySide)` with the side read before dispatch, and `onLeave` receives that same value as a parameter. For a message like "ping", both versions cast the session, read the side and then do nothing; the new `default` case only states that.

`rematch()` and `resign()` now use `mySide(session()).other()` in place of `session().game.mySide.other()`. With a game present, both give the same side. Without a game, the old code throws a NullPointerException on `game.mySide`, and the new code throws one when calling `other()` on the null side. The failure type is the same, and callers only reach these while a game exists. The comment in `rematch` about the receiver also starting with `mySide.other()` stays true.

The "forget the opponent" steps become `dropOpponent()`, called from `leaveGame` after `Backend.leave(this)` and from `onLeave` before `refreshButtons()`. The order inside stays: `opponent` first, then `settings.onlineGame`. `leaveGame` still calls `setEscapeGame` before leaving, and that line is untouched. The chat formatting becomes `addChatLine(SavedGameInfo, String)`. `say` calls it with `player` before sending, the same order as now, so a local line is recorded even if sending throws.

The draw offer handler captures its `session` parameter in the lambda, which works because the parameter is never reassigned. It sends DRAW, which is still the word "draw", and then ends the game as a draw. The "leave" handler keeps its status check against `GameStatus.Started` and its comment. The timer-off handler keeps `timerDisabled = true`, `gadget.running = false` and `update()` in that order. This matters because `TimerOffListener` calls `receive("timeroff")` locally and `GameSession` reads `timerDisabled`.

Other code depends on this class through `send`, `receive`, `say`, `rematch`, `resign`, `leaveGame`, `isConnected`, `isSignedIn`, `timerDisabled`, `opponent`, `chat` and `activity`. All of these keep their names, signatures and visibility. `ServiceController` extends this class. The new helpers are private, so they cannot clash with anything it declares. Nothing new needs importing, since `Side`, `GameSession`, `SavedGameInfo` and `ConfirmDialog` are already imported.

A test should feed each verb into `receive` and check the same side effects as before. "start WHITE some name" should give an opponent named "some name" and start us as WHITE. "chat a b" should add one line ending in "a b" when chat is enabled and nothing when it is disabled. "resign" should call `endGame` with our side, and "rematch" should start with the other side. "leave" during a running game should end it in our favour and clear `opponent` and `onlineGame`. An unknown verb should change nothing. On the sending side, `say`, `rematch` and `resign` should still emit "chat " plus the text, "rematch" and "resign".

@@ -31,6 +31,17 @@
     public boolean timerDisabled;
     public final List<String> chat = new ArrayList<>();
 
+    // Message verbs, shared by send and receive; the opponent's app expects exactly these words.
+    private static final String START = "start";
+    private static final String MOVE = "move";
+    private static final String CHAT = "chat";
+    private static final String TIMER_OFF = "timeroff";
+    private static final String RESIGN = "resign";
+    private static final String DRAW_OFFER = "draw?";
+    private static final String DRAW = "draw";
+    private static final String REMATCH = "rematch";
+    private static final String LEAVE = "leave";
+
     public Controller(Activity activity) {
         this.activity = activity;
     }
@@ -48,6 +59,13 @@
      */
     private GameSession session() {
         return (GameSession) gameSession;
+    }
+
+    /**
+     * Our side in the current game, or null when there is no game yet.
+     */
+    private static Side mySide(GameSession session) {
+        return session.game == null ? null : session.game.mySide;
     }
 
     private static SavedGameInfo profile(String name) {
@@ -76,21 +94,21 @@
 
     public void say(String line) {
         // The local line is recorded under our own name; the opponent receives it as "chat text".
-        chat.add(player.PlayerName + ": " + line);
-        send("chat " + line);
+        addChatLine(player, line);
+        send(CHAT + " " + line);
     }
 
     public void rematch() {
-        send("rematch");
+        send(REMATCH);
         // Both peers flip their side, since the receiver also starts with mySide.other(), so the
         // sides stay opposite.
-        session().startOnline(session().game.mySide.other());
+        session().startOnline(mySide(session()).other());
     }
 
     public void resign() {
-        send("resign");
+        send(RESIGN);
         // Resigning names the opponent's side as winner.
-        session().endGame(session().game.mySide.other());
+        session().endGame(mySide(session()).other());
     }
 
     @Override
@@ -100,47 +118,81 @@
         String[] parts = message.split(" ", 3);
         GameSession session = session();
         // Read before any new game starts; null when there is no game yet.
-        Side mySide = session.game == null ? null : session.game.mySide;
-        if (parts[0].equals("start")) {
-            opponent = profile(parts[2]);
-            timerDisabled = false;
-            // Side.valueOf throws for a side name other than WHITE or BLACK.
-            session.startOnline(Side.valueOf(parts[1]));
-        } else if (parts[0].equals("move")) {
-            // find throws if the key is not a legal move for the active side.
-            session.play(session.game.find(parts[1]));
-        } else if (parts[0].equals("chat") && settings.prefs.getBoolean("IsChatEnabledKey", true)) {
-            // substring(5) drops the "chat " prefix and keeps the whole text with its spaces.
-            chat.add(opponent.PlayerName + ": " + message.substring(5));
-        } else if (parts[0].equals("timeroff")) {
-            timerDisabled = true;
-            // With running false, update stops both clocks and does not restart either.
-            session.gadget.running = false;
-            session.update();
-        } else if (parts[0].equals("resign")) {
-            // The opponent resigned, so our side wins.
+        Side mySide = mySide(session);
+        switch (parts[0]) {
+            case START:
+                onStart(session, parts);
+                break;
+            case MOVE:
+                // find throws if the key is not a legal move for the active side.
+                session.play(session.game.find(parts[1]));
+                break;
+            case CHAT:
+                onChat(message);
+                break;
+            case TIMER_OFF:
+                onTimerOff(session);
+                break;
+            case RESIGN:
+                // The opponent resigned, so our side wins.
+                session.endGame(mySide);
+                break;
+            case DRAW_OFFER:
+                onDrawOffer(session);
+                break;
+            case DRAW:
+                session.endGame(null);
+                break;
+            case REMATCH:
+                // Mirrors rematch: our side flips to match the sender's flip.
+                session.startOnline(mySide.other());
+                break;
+            case LEAVE:
+                onLeave(session, mySide);
+                break;
+            default:
+                // Unknown verbs are ignored.
+                break;
+        }
+    }
+
+    private void onStart(GameSession session, String[] parts) {
+        opponent = profile(parts[2]);
+        timerDisabled = false;
+        // Side.valueOf throws for a side name other than WHITE or BLACK.
+        session.startOnline(Side.valueOf(parts[1]));
+    }
+
+    private void onChat(String message) {
+        if (settings.prefs.getBoolean("IsChatEnabledKey", true)) {
+            // Dropping the verb and the space after it keeps the whole text with its spaces.
+            addChatLine(opponent, message.substring(CHAT.length() + 1));
+        }
+    }
+
+    private void onTimerOff(GameSession session) {
+        timerDisabled = true;
+        // With running false, update stops both clocks and does not restart either.
+        session.gadget.running = false;
+        session.update();
+    }
+
+    private void onDrawOffer(GameSession session) {
+        // Accepting sends "draw" back and ends both games as draws; cancelling does nothing.
+        ConfirmDialog.show(activity, R.string.term_message_accept_draw, R.string.term_message_accept_draw, R.string.term_button_yes,
+                R.string.term_button_cancel, (dialog, which) -> {
+                    send(DRAW);
+                    session.endGame(null);
+                }, null);
+    }
+
+    private void onLeave(GameSession session, Side mySide) {
+        // An opponent who leaves a running game loses it; a finished result is left as it is.
+        if (session.game.status == GameStatus.Started) {
             session.endGame(mySide);
-        } else if (parts[0].equals("draw?")) {
-            // Accepting sends "draw" back and ends both games as draws; cancelling does nothing.
-            ConfirmDialog.show(activity, R.string.term_message_accept_draw, R.string.term_message_accept_draw, R.string.term_button_yes,
-                    R.string.term_button_cancel, (dialog, which) -> {
-                        send("draw");
-                        session.endGame(null);
-                    }, null);
-        } else if (parts[0].equals("draw")) {
-            session.endGame(null);
-        } else if (parts[0].equals("rematch")) {
-            // Mirrors rematch: our side flips to match the sender's flip.
-            session.startOnline(mySide.other());
-        } else if (parts[0].equals("leave")) {
-            // An opponent who leaves a running game loses it; a finished result is left as it is.
-            if (session.game.status == GameStatus.Started) {
-                session.endGame(mySide);
-            }
-            opponent = null;
-            settings.onlineGame = false;
-            ((BaseGameActivity) activity).refreshButtons();
-        }
+        }
+        dropOpponent();
+        ((BaseGameActivity) activity).refreshButtons();
     }
 
     public void leaveGame() {
@@ -148,9 +200,20 @@
             // Records whether we quit while the game was still running.
             settings.setEscapeGame(session().game.status == GameStatus.Started);
             Backend.leave(this);
-            opponent = null;
-            settings.onlineGame = false;
-        }
+            dropOpponent();
+        }
+    }
+
+    /**
+     * Forgets the opponent and ends online mode; used both when we leave and when the opponent does.
+     */
+    private void dropOpponent() {
+        opponent = null;
+        settings.onlineGame = false;
+    }
+
+    private void addChatLine(SavedGameInfo speaker, String text) {
+        chat.add(speaker.PlayerName + ": " + text);
     }
 
     public void showOpponentInfo() {
